When an account screen link row key ends up in a log message, its text is too thin to diagnose a row that opens the wrong way. A web `Other` and a deeplink `Other` with the same id print identically, no key says which groups it belongs to, and an empty, padded or multi-line id is hard to spot.

We want every `LinkRowKey` to offer a one-line description for logs that states all the groups it matches and shows any free-form string unambiguously. Existing `toString` output, equality and constructors must stay as they are.

A `LinkRowKey` has only its generated `toString` as a textual form today. For a `data object` that is the bare name, so `DocumentUpload` prints `DocumentUpload`. For the open-ended data classes it is the class name plus the property, so `WebRowKey.Other("faq")` prints `Other(id=faq)`. `DeeplinkRowKey.Other("faq")` prints exactly the same text, although the two are different types and presumably open their rows differently.

The missing information is the group. The groups also overlap: the comment on `NativeRowKey` says that every `WebRowKey` and `HybridRowKey` is also a `NativeRowKey`, and that an `is NativeRowKey` branch placed first catches them as well. That is the mistake a log line should help to reveal, so I want the description to list every group the key matches, not just the most specific one. For `DocumentUpload` that gives `native+web:DocumentUpload`, which shows at once why a native branch could have taken it.

The second weakness is the free-form string. `Other(id=)` is easy to read past, a trailing space in an id is practically invisible, and a line break splits the log entry in two. Putting the value in double quotes and escaping quotes, backslashes and control characters solves all of these. An empty web id then reads `native+web:Other("")`, and a `CustomSubPage` whose identifier is `a`, a line feed and `b` reads `native:CustomSubPage("a\u000ab")` on one line.

I leave `toString` alone and add `describeForLog()` next to it. Overriding `toString` would be shorter for whoever writes the log call, but some code may already use that text as a tag or a lookup key, and a diagnostics improvement should not alter it. The comment on the new function also says that its result is for reading only, so that nobody starts to store or parse it.

For the groups, I considered having each group interface override a label of its own. With overlapping interfaces, `HybridRowKey` would inherit competing implementations and would need a handwritten combination, which could drift from the real hierarchy. Running the three `is` checks in one place on `LinkRowKey` avoids that, because the output follows from the same type tests that calling code uses. The order is fixed as native, web, deeplink, so equal keys always give the same text.

The name part is a separate property, `logName`, which defaults to `toString()`. That suits the data objects: `HouseRules` becomes `native:HouseRules` and `Rewards` becomes `deeplink:Rewards` without any code of their own. Only the four data classes that carry a string override it. They spell out their class name as a literal instead of asking reflection for it, so the text does not depend on runtime class names. `logName` is public because an interface cannot declare a protected member, but it is harmless to read.

The overrides have a getter and no backing field, and they sit in the class body, so they take no part in `equals`, `hashCode`, `copy` or the generated `toString`. The constructors keep `identifier` and `id` as they are. Code that branches on `CustomSettings` and reads its `identifier`, as the link row view model does, keeps compiling and gets the same value. One limit remains: besides quotes and backslashes, only ISO control characters are escaped, so a non-breaking space or a Unicode line separator passes through unchanged. I accept that to keep the helper small. Log calls that want the richer text have to ask for it, which can happen separately.

A test should pin down that `WebRowKey.Other("faq")` gives `native+web:Other("faq")` while `DeeplinkRowKey.Other("faq")` gives `deeplink:Other("faq")`, and that `toString` still returns `Other(id=faq)` for both. It should also cover `CustomSettings("limits")` giving `native:CustomSettings("limits")`, a key from `HybridRowKey` to confirm the combined prefix, an empty id, and strings that contain a quote, a backslash and a line feed.

@@ -4,8 +4,41 @@
  */
 package com.jalvolia.platform.core.interfaces.myaccount.model
 
+/**
+ * Quotes [raw] for a log line. Quotes, backslashes and control characters are escaped, so an
+ * empty, padded or multi-line value is easy to recognise.
+ */
+private fun quoteForLog(raw: String): String = buildString {
+    append('"')
+    for (char in raw) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
 /** Identifiers for the link rows of the account screen. */
 sealed interface LinkRowKey {
+
+    /** Name part of [describeForLog]. Open-ended keys put their quoted string in it. */
+    val logName: String
+        get() = toString()
+
+    /**
+     * One-line text for log messages: every group whose `is` check this key passes, then its
+     * [logName], as in `native+web:TermsOfUse`. For reading only; do not store or parse it.
+     */
+    fun describeForLog(): String {
+        val groups = listOfNotNull(
+            "native".takeIf { this is NativeRowKey },
+            "web".takeIf { this is WebRowKey },
+            "deeplink".takeIf { this is DeeplinkRowKey },
+        )
+        return groups.joinToString("+") + ":" + logName
+    }
 
     /**
      * Every WebRowKey and HybridRowKey is also a NativeRowKey, so an `is NativeRowKey` branch
@@ -18,12 +51,16 @@
         data object HouseRules : NativeRowKey
 
         // Open-ended keys identified by a string.
-        data class CustomSubPage(val identifier: String) : NativeRowKey
+        data class CustomSubPage(val identifier: String) : NativeRowKey {
+            override val logName get() = "CustomSubPage(${quoteForLog(identifier)})"
+        }
         /**
          * Equality goes by identifier, but a CustomSubPage and a CustomSettings holding the same
          * string are never equal.
          */
-        data class CustomSettings(val identifier: String) : NativeRowKey
+        data class CustomSettings(val identifier: String) : NativeRowKey {
+            override val logName get() = "CustomSettings(${quoteForLog(identifier)})"
+        }
     }
 
     sealed interface WebRowKey : NativeRowKey {
@@ -51,7 +88,9 @@
         data object DocumentUpload : WebRowKey
 
         // Open-ended web key identified by a string id.
-        data class Other(val id: String) : WebRowKey
+        data class Other(val id: String) : WebRowKey {
+            override val logName get() = "Other(${quoteForLog(id)})"
+        }
     }
 
     /**
@@ -63,7 +102,9 @@
         data object Rewards : DeeplinkRowKey
 
         // Open-ended deeplink key identified by a string id.
-        data class Other(val id: String) : DeeplinkRowKey
+        data class Other(val id: String) : DeeplinkRowKey {
+            override val logName get() = "Other(${quoteForLog(id)})"
+        }
     }
 
     /**
